When two parts of the app ask for permissions close together, the second request takes over the one already showing the permission screen. The first caller's callback is then never called, and the second caller's callback can run twice, the first time with an answer that belongs to the other request. A request that needs the screen while another one is showing should wait and run after it, in the order the requests came. Every caller should get exactly one answer. Requests whose permissions are already granted should still answer at once.

Today `start` builds the list of ungranted permission names. If that list is empty it calls `onResult` straight away. Otherwise it stores `this` in the static `sPending` and launches `PermissionActivity` with the names. When the answer arrives, the activity calls `AgentPermission.sPending.onResult(this)`, so whichever agent sits in `sPending` at that moment receives the answer. Nothing ever clears `sPending`, and nothing checks it before it is overwritten.

That single slot is the weakness. Helpers in the program build an agent, set its list and callback, and call `start`. Nothing stops two of them from doing this before the first screen has answered. Suppose request A wants the camera and request B wants storage, both ungranted, started one after the other. A sets `sPending` to A and launches a screen. B sets `sPending` to B and launches a second screen. When the first screen answers, it calls `onResult` on B. B's callback fires, and storage is probably still ungranted because its own prompt has not been answered, so B gets PERMISSION_DENIED with storage in its unnecessary or necessary list. When the second screen answers, B is called again. A's callback is never called at all.

What I want is for only one request to own the screen at a time, with later ones waiting in a first-in, first-out queue. I keep `sPending` exactly as it is, because `PermissionActivity` reads it by that name. Next to it I add a private static list of waiting agents. Each agent gets a `mContext` field that holds the context it was started with, but only while it waits.

In `start`, the all-granted shortcut stays first. A request that needs no screen has no reason to wait behind one that does, and it still answers immediately even when another screen is in flight. Only when there are names to ask for and `sPending` is already set does the agent store its context, join the queue, and return. When the queued agent is taken off the queue later, it runs through `start` again and works out its ungranted names afresh. That matters, because the earlier screen may have granted the very permission it wanted. If A and B both want the camera and A's screen grants it, B finds nothing to ask for and answers PERMISSION_GRANTED without a second screen.

In `onResult`, I first note whether this agent is the one in flight, by comparing `sPending == this`. That distinction matters because `onResult` is also called directly by the all-granted shortcut, and such a call must not release a screen that belongs to somebody else. After the callback has run, an agent that was in flight clears `sPending` and drains the queue. Draining takes waiting agents oldest first, hands each its stored context, drops the reference, and calls `start` on it. The loop keeps going while `sPending` is null. An agent that answers at once leaves `sPending` null, so the next one is tried. The first agent that really launches a screen sets `sPending`, and the loop stops there.

I clear `sPending` after the callback rather than before it on purpose. A callback may well start a new request, for instance to ask again for a necessary permission. While the callback runs, `sPending` still points at the finishing agent, so that new request joins the back of the queue. It does not jump ahead of requests that were already waiting. The cost is that a callback which throws leaves `sPending` set and stalls the queue. I accept that, since a throwing callback is a bug of its own, and today it would already leave `sPending` stale.

I considered two alternatives. One is to refuse a second request outright, or to answer it with PERMISSION_DENIED. Both hand the caller a result that has nothing to do with the device state, and the caller would have to retry by hand. The other is to merge the second request's names into the screen already showing. That cannot work, because the screen already has its permission array, and each agent has its own list, callback and toast texts. A queue keeps every agent's behaviour the same as when it runs alone.

Keeping the context alive while an agent waits holds a reference to what may be an Activity. I keep it for the waiting period only and null it as soon as the agent is restarted. I use the caller's own context rather than the application context, so the `instanceof Activity` check picks the same launch flags as a direct start would. I also use it rather than the context passed to `onResult`, which is probably the finishing `PermissionActivity`. If the caller's activity is gone by then, launching from it is still allowed; at worst the screen appears on top of whatever replaced it.

There is one assumption I still have to check. The queue depends on `PermissionActivity` always calling `onResult` once per launch, including when the prompt is interrupted. The existing comment on `onResult` says an interrupted prompt answers with empty arrays, which suggests the activity does report back in that case, but I want to confirm it. If the screen could vanish without answering, the queue would stall, whereas today only that one callback is lost. The same agent started twice while in flight would wait behind itself and ask again afterwards, which is what a repeated call should do.

The comments also need updating. The header comment has to mention that requests wait their turn. The field comment should say that `sPending` is null when no screen is up, and the new drain method gets a short description. Public methods keep their names and signatures, so callers that build, set the list and callback, and start behave as before when they run alone.

Tests should pin down several cases. Two back-to-back requests must each get exactly one callback, in order, and only one screen may be shown at a time. A waiting request whose permission was granted by the earlier screen must answer PERMISSION_GRANTED without launching. An all-granted request made while a screen is up must answer immediately and must not clear `sPending`. A request started from inside a callback must run after the ones already waiting. Once the queue empties, `sPending` must be back to null.

@@ -3,7 +3,9 @@
  * and reports the outcome through IAction. The list (through build or setPermissionList) and
  * setRequestCallback must be in place before start. The request in flight is parked in the static
  * sPending so that PermissionActivity can find it and call onResult, and when everything is
- * already granted, start calls onResult directly without showing any screen.
+ * already granted, start calls onResult directly without showing any screen. A request that
+ * needs the screen while another one is in flight waits in sWaiting, and the waiting requests
+ * are started in the order they came once the one in flight has answered.
  */
 package com.pelvero.jz3d.permission;
 
@@ -26,12 +28,21 @@
 public class AgentPermission {
 
     /**
-     * The request that PermissionActivity is answering.
+     * The request that PermissionActivity is answering, or null when no screen is in flight.
      */
     static AgentPermission sPending;
 
+    /**
+     * Requests that need the screen while sPending is busy, oldest first.
+     */
+    private static final List<AgentPermission> sWaiting = new ArrayList<AgentPermission>();
+
     private List<PermissionParam> mPermissionList;
     private IAction mCallback;
+    /**
+     * The context given to start, kept only while this request waits in sWaiting.
+     */
+    private Context mContext;
 
     public AgentPermission build() {
         // Replaces any earlier list with an empty one, so setPermissionList must follow to supply
@@ -60,6 +71,14 @@
             onResult(context);
             return;
         }
+        // Another request owns the screen; a second launch would overwrite sPending and its
+        // callback would never be called. Wait for it to answer instead; the ungranted names
+        // are worked out again then, as that answer may grant some of them.
+        if (sPending != null) {
+            mContext = context;
+            sWaiting.add(this);
+            return;
+        }
         // Must be set before the activity starts, since PermissionActivity reads it when the
         // answer arrives.
         sPending = this;
@@ -76,6 +95,9 @@
      * with empty arrays.
      */
     void onResult(Context context) {
+        // Only the request in flight hands the screen on; one answered without the screen
+        // leaves sPending to whoever holds it.
+        boolean finishing = sPending == this;
         List<PermissionParam> necessaryDenied = new ArrayList<PermissionParam>();
         List<PermissionParam> unnecessaryDenied = new ArrayList<PermissionParam>();
         List<String> texts = new ArrayList<String>();
@@ -98,5 +120,24 @@
             Toast.makeText(context, TextUtils.join("\n", texts), Toast.LENGTH_LONG).show();
         mCallback.onAction(texts.isEmpty() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
                 necessaryDenied, unnecessaryDenied);
+        // Cleared only after the callback, so a start made from inside it queues behind the
+        // requests that already wait instead of jumping ahead of them.
+        if (finishing) {
+            sPending = null;
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one of them shows the screen. Those whose
+     * permissions were all granted meanwhile answer at once and the next one is tried.
+     */
+    private static void startNextWaiting() {
+        while (sPending == null && !sWaiting.isEmpty()) {
+            AgentPermission next = sWaiting.remove(0);
+            Context context = next.mContext;
+            next.mContext = null;
+            next.start(context);
+        }
     }
 }
